The download check for an offered update only covers a package host that answers every request. Its comment says that a failed download shows the button again, but nothing tests that claim, so a broken failure path would go unnoticed and leave users stuck on the update dialog. Please cover the case where the host drops the connection after the user taps 立即更新. The dialog should stay open, nothing should be saved, and a second tap should fetch the whole package once the host answers again. The existing check for a package sent without a length must stay as strict as it is.

The handler behind /app-release.apk has one behaviour: it sends status 200 with chunked encoding and writes 4096 bytes. Every request therefore succeeds, and the test around it only follows the successful path. It clicks 立即更新, waits until closeButton() returns null, and compares the saved file's length with 4096. The comment beside the wait says that a failed download shows the button again, but no line puts the program in that situation. If the button stayed hidden after an error, this test would still pass.

The failure has to be one that any HTTP client treats as a failure. An error status such as 404 is tempting, but whether the program checks the status code before saving the body is something I would still have to confirm. Closing the exchange before any headers are sent leaves no such doubt, because the client loses its connection without a reply. Stopping the whole server would also cause a failure, but the package could then not be served again from the same URL for a second attempt.

The set-up is the same for both cases: a local server, a reseeded ShopApp whose download URL points at it, and the wait for the update dialog. I turn that part into a helper, withPackageHost, instead of copying it. It takes a drop function, which the handler asks on every request, and a verify function, which receives the path where the package is expected. By default drop returns false, so the existing test gets the same 200 reply and the same 4096 bytes. It also keeps its click, its wait and its length assertion.

Timing matters, because the dialog reads the package's length before the user clicks anything. The helper keeps the one-second settle for that and calls verify afterwards. The new test switches the server to dropping requests only inside verify, so the length request should normally get its answer and the failure should fall on the download itself. That matches a host which goes away between the offer and the tap. A host that is already unreachable when the dialog opens is a different case, and I leave it out.

Waiting for the button text alone could prove nothing, since the text is on screen before the click and might be found again before the download has started. The test therefore first waits until the server has dropped a request, which it records in an AtomicBoolean. It then settles for another second so that the error can reach the dialog, and only after that looks for 立即更新. The server runs its handler on a thread of its own, so both flags are atomic rather than plain local variables.

With the present lines, a click always leads to a 4096-byte body, a closed dialog and apk.length() equal to 4096. In the new case, the first click reaches a handler for which drop returns true, so the exchange is closed without a single byte sent. The expected state is a dialog that is still showing, the button back on screen, and apk.length() equal to 0. File.length() returns 0 both for a missing file and for an empty one, so the assertion does not depend on whether the program creates the file before it connects.

The test then lets the server answer again and clicks a second time. This is worth the extra lines, because a button that is visible but does nothing would leave the user as stuck as a hidden one. The second attempt must close the dialog and leave exactly 4096 bytes, which is the same standard the successful case has to meet. Some clients silently repeat a request after a lost connection. Such a repeat should also be dropped, because the server keeps dropping until the failure has been checked.

Two smaller things follow from this. The comment at the top of the file speaks of a single download test, so it has to describe both. The server must still be stopped when an assertion fails, and because verify runs inside the helper's try block, the existing finally covers assertions made in either test. Only the test code changes. If the new case fails, the place to look is probably the program's own handling of a download error.

@@ -4,8 +4,9 @@
  * reply. Each test holds one ShopApp. It is started, then taken past the policy by clicking the
  * agreement text and then the continue button, and the landing page is checked by its activity
  * type. The version tests call announce before landingPage, so that the reseeded ShopApp is the
- * one that gets started. The download test also runs a local HttpServer, points the seed's
- * download URL at it, and checks the size of the saved file.
+ * one that gets started. The download tests also run a local HttpServer, point the seed's
+ * download URL at it, and check the size of the saved file; one of them has the server drop the
+ * connection first and then tries again.
  */
 package cn.com.belrofen
 
@@ -27,6 +28,7 @@
 import testsupport.ShopApp
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The program's start: BaseApplication's set-up, the launcher, and the version check the server answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,12 +110,21 @@
         assertEquals(View.GONE, closeButton()!!.visibility)
     }
 
-    @Test fun anUpdateSentWithoutALengthIsDownloaded() {
+    /**
+     * Offers an update whose package a local server holds, and runs [verify] with the path of the
+     * saved file once the dialog is up. A request for which [drop] is true gets no reply.
+     */
+    private fun withPackageHost(drop: () -> Boolean = { false }, verify: (File) -> Unit) {
         // The package's host sends it chunked, with no Content-Length.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of 0 in sendResponseHeaders makes the JDK server use chunked encoding, so no
         // Content-Length header is sent; the body is 4096 bytes, each of value 1.
         files.createContext("/app-release.apk") { ex ->
+            if (drop()) {
+                // Closing before any headers are sent ends the connection without a reply.
+                ex.close()
+                return@createContext
+            }
             ex.sendResponseHeaders(200, 0)
             ex.responseBody.use { it.write(ByteArray(4096) { 1 }) }
         }
@@ -131,16 +142,40 @@
             landingPage(readMs = 2000)
             app.program.waitFor("the update") { app.program.texts().contains("立即更新") }
             app.program.settle(1000) // the dialog reads the package's length
-            app.program.click("立即更新")
-            // A finished download closes the dialog; a failed one shows the button again.
-            app.program.waitFor("the package") { closeButton() == null }
             // The package is expected in the app's external Downloads folder under the URL's file
-            // name; exactly 4096 bytes shows that the whole chunked body was saved.
-            val apk = File(app.program.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk")
-            assertEquals(4096L, apk.length())
+            // name.
+            verify(File(app.program.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk"))
         } finally {
             // stop(0) shuts the server at once, and runs even when an assertion above failed.
             files.stop(0)
         }
     }
+
+    @Test fun anUpdateSentWithoutALengthIsDownloaded() = withPackageHost { apk ->
+        app.program.click("立即更新")
+        // A finished download closes the dialog; a failed one shows the button again.
+        app.program.waitFor("the package") { closeButton() == null }
+        // Exactly 4096 bytes shows that the whole chunked body was saved.
+        assertEquals(4096L, apk.length())
+    }
+
+    @Test fun anUpdateWhoseDownloadFailsCanBeTriedAgain() {
+        // Atomic because the server asks drop on its own thread.
+        val broken = AtomicBoolean(false)
+        val dropped = AtomicBoolean(false)
+        withPackageHost(drop = { broken.get().also { if (it) dropped.set(true) } }) { apk ->
+            broken.set(true)
+            app.program.click("立即更新")
+            app.program.waitFor("the dropped request") { dropped.get() }
+            app.program.settle(1000) // the failure reaches the dialog
+            app.program.waitFor("the button") { app.program.texts().contains("立即更新") }
+            assertTrue(app.program.screen(), closeButton() != null)
+            assertEquals(0L, apk.length())
+
+            broken.set(false)
+            app.program.click("立即更新")
+            app.program.waitFor("the package") { closeButton() == null }
+            assertEquals(4096L, apk.length())
+        }
+    }
 }
